The order cancel and refund screen repeats the same steps in several places. Each photo result appends a path and then refreshes the grid in its own copy of the same three lines. The submit confirmation calls the loading dialog and the cancel request in three near-identical branches. This makes the flow hard to follow and easy to change inconsistently. It should be simplified, with no change in behaviour.

Today onActivityResult has three places that add a photo. These are request 5 with data, request 5 without data but with photo and its photoUri set, and request 6 with data. Each copy does paths.add, then gvAdapter.resetImage(paths), then gvAdapter.notifyDataSetChanged(), and only the source of the path differs. The request 5 fallback also nests an if inside an else, which an else-if says more plainly. I want one private helper in the activity that takes the path and does the three steps, so each branch only names where its path comes from. The removal branch for request 88 stays as it is, because it removes by position rather than adding. The trailing notifyDataSetChanged after the branches also stays, since every result goes through it today whether it matched or not.

The second duplication is in doRight of the confirm dialog. Refund mode with photos calls getDataFromServer and then uploads. Refund mode without photos calls getDataFromServer and posts. Every other type also calls getDataFromServer and posts. That is three calls to getDataFromServer and two identical calls to OrderHttp.postCancelRequest(map, handler), spread over an if nested inside an if. Only one case differs: type == 1 with a non-empty paths list. So I can call getDataFromServer once before branching, test type == 1 && paths.size() != 0, upload in that branch and post directly in the other. I also considered keeping the nesting and only hoisting the dialog call. That still leaves two identical else branches, so flattening the condition is the clearer option.

The combined condition has one trap. In cancel mode paths is never created, because setGridView only runs for types other than 0. The current code only reaches paths.size() inside type == 1, and the && short-circuit keeps that true: with type 0 the size is never read. A type such as 2 gets the refund layout but, both today and afterwards, posts directly without uploading. Calling getDataFromServer before creating the QiniuService keeps the same order as now, so the loading dialog is still showing before the upload starts. The upload callback body stays the same apart from one tab less of indentation. The comments that describe the branches need rewording so they match the single dialog call and the flattened condition.

For example, take type 1 with two photo paths. Today and afterwards the loading dialog shows, imgUpload gets both paths, and the request is posted from the callback with photo set to the returned names. Take type 0. Today the outer else shows the dialog and posts orderID and applicationReasons. Afterwards the condition fails at type == 1 and the same post happens. For onActivityResult with request 5, result 99 and a photoPath extra of "a.jpg", paths grows by "a.jpg" and the adapter is reset and notified, exactly as now.

A test should check that cancel mode submits without touching paths. Refund mode with an empty grid should post once without uploading. Refund mode with photos should post only after the upload callback, and not at all when the callback gives "500". Adding a photo through requests 5 and 6 should give the same grid contents as today.

@@ -283,6 +283,15 @@
 		});
 	}
 
+	/**
+	 * Appends one photo path and hands the updated list to the grid adapter.
+	 */
+	private void addPhoto(String photoPath) {
+		paths.add(photoPath);
+		gvAdapter.resetImage(paths);
+		gvAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
@@ -292,26 +301,15 @@
 		if (requestCode == 5
 				&& resultCode == 99) {
 			if (data != null) {
-				String photoPath = data.getStringExtra("photoPath");
-				paths.add(photoPath);
-				gvAdapter.resetImage(paths);
-				gvAdapter.notifyDataSetChanged();
-			} else {
-				if(photo!=null && photo.photoUri!=null){
-					String photoPath = photo.photoUri.getPath();
-					paths.add(photoPath);
-					gvAdapter.resetImage(paths);
-					gvAdapter.notifyDataSetChanged();
-				}
+				addPhoto(data.getStringExtra("photoPath"));
+			} else if (photo != null && photo.photoUri != null) {
+				addPhoto(photo.photoUri.getPath());
 			}
 		} else if (requestCode == 6
 				&& resultCode == 99) {
 			// Request 6 with result 99 takes the path through Photo.getPath.
 			if (data != null) {
-				String photoPath = Photo.getPath(data);
-				paths.add(photoPath);
-				gvAdapter.resetImage(paths);
-				gvAdapter.notifyDataSetChanged();
+				addPhoto(Photo.getPath(data));
 			}
 		} else if (requestCode == 88
 				&& resultCode == 88) {
@@ -354,43 +352,36 @@
 					final Map<String, Object> map = new HashMap<>();
 					map.put("orderID", orderID);
 					map.put("applicationReasons", applicationReasons);
-					if (type == 1) {
-						// Refund mode with photos shows the loading dialog, uploads paths first,
-						// and posts the request only from the upload callback.
-						if (paths.size() != 0) {
-							getDataFromServer();
-							QiniuService qiniu = new QiniuService();
-							qiniu.imgUpload(paths, new QiniuService.QiniuListener() {
-								@Override
-								public void request(String fileNames) {
-									// A callback value of 500 sends message 500 with the photo
-									// failure text instead of posting, and a null value posts an
-									// empty photo field.
-									if ("500".equals(fileNames)) {
-										handler.obtainMessage(500,
-												getResources()
-														.getString(
-																R.string.photo_save_faild))
-												.sendToTarget();
+					// Every submission shows the loading dialog first. Refund mode with photos
+					// uploads paths and posts the request only from the upload callback; any
+					// other case posts at once with only orderID and applicationReasons.
+					getDataFromServer();
+					if (type == 1 && paths.size() != 0) {
+						QiniuService qiniu = new QiniuService();
+						qiniu.imgUpload(paths, new QiniuService.QiniuListener() {
+							@Override
+							public void request(String fileNames) {
+								// A callback value of 500 sends message 500 with the photo
+								// failure text instead of posting, and a null value posts an
+								// empty photo field.
+								if ("500".equals(fileNames)) {
+									handler.obtainMessage(500,
+											getResources()
+													.getString(
+															R.string.photo_save_faild))
+											.sendToTarget();
+								} else {
+									if (fileNames == null) {
+										map.put("photo", "");
 									} else {
-										if (fileNames == null) {
-											map.put("photo", "");
-										} else {
-											map.put("photo", fileNames);
-										}
-										OrderHttp.postCancelRequest(map,
-												handler);
+										map.put("photo", fileNames);
 									}
+									OrderHttp.postCancelRequest(map,
+											handler);
 								}
-							});
-						} else {
-							// Without photos, as in cancel mode below, the request is posted at
-							// once with only orderID and applicationReasons.
-							getDataFromServer();
-							OrderHttp.postCancelRequest(map, handler);
-						}
+							}
+						});
 					} else {
-						getDataFromServer();
 						OrderHttp.postCancelRequest(map, handler);
 					}
 				}
